The distance report takes one mixed list of titles and distance entries. If anything else ends up in that list, it is treated as a distance row and the screen crashes with a ClassCastException once that position is bound, so one stray entry costs the user the whole report. An entry of an unsupported type should instead take up no space and leave every other title and row showing as it does now, with list positions unchanged. Developers should get a logged warning giving the position and type. Null entries should keep producing a row.

The list behind this adapter is an ArrayList<Object>, so the compiler accepts anything in it. The comment on the field says that each entry is either a String title or a DistanceReportModel.DistanceDataModel, and it admits that any other type fails the cast in onBindViewHolder. That is an honest description of a weak spot: the contract is written down, but breaking it takes the screen down.

The cause sits earlier than the cast. getItemViewType asks a single question, whether the entry is a String, and returns rowViewType for everything else. "Everything else" is wider than the row layout can handle. onCreateViewHolder then builds a row holder for that code, and onBindViewHolder sees a RowViewHolder and casts the entry to DistanceDataModel. The wrong decision is made when the entry is classified, and it only shows when the entry is bound.

Take a list holding "Week 1", the Integer 42 and one distance entry. Today the codes are 1, 2, 2. Position 1 gets a row holder, and binding it throws a ClassCastException because an Integer is not a DistanceDataModel. If the stray entry sits far down a long list, the report probably opens normally and fails only once the user scrolls near it, which makes the cause harder to spot.

With the new classification the same list gives 1, -2, 2. The title and the distance entry go through the same branches as before. Position 1 gets a holder around a plain View measured at zero by zero, and binding it writes a warning that names position 1 and java.lang.Integer. Nothing is cast on that path, so nothing there can throw for the type.

Null needs care. A null entry is not a String, so it gets code 2 today, and casting null to DistanceDataModel succeeds, so setModel receives null. Generated bindings normally tolerate a null model, so the visible result is probably a blank row. A plain instanceof test for the data model would push null into the unsupported group and change that. I therefore test for null explicitly and keep it as a row; this work is about entries that fail the cast, and null is not one of them.

One alternative is to filter the list in the constructor. I decide against it because items is a public field: code elsewhere may hold the same list, add to it and notify by position. A filtered copy would break that sharing, and removing entries from the caller's own list would be a surprising side effect. Keeping one adapter position per list entry avoids both, at the price of an empty holder for each stray entry.

Another alternative is to reject a bad list up front with a clear exception. That would help a developer, but the user would still lose the whole report, and it would not cover entries added to items later. Catching the ClassCastException in onBindViewHolder is worse still: the row layout would already be inflated, and a recycled row could go on showing the distance data of some other entry.

The third code needs a value that does not clash. titleViewType and rowViewType are public and not final, so a caller could assign them other numbers, and 3 would be an obvious choice. I make the new code a private constant of -2. It is negative, it stays clear of the -1 that RecyclerView uses for an invalid type, and nobody outside has to know about it. In onCreateViewHolder the title check still comes first and the row layout remains the fallback for any other code.

The size of the empty holder matters. Marking a view GONE is not enough by itself, because RecyclerView still gives the item the size from its layout params. I set RecyclerView.LayoutParams of 0 by 0, which works whichever way the list scrolls. I also take the view out of accessibility focus, so a screen reader does not stop on something with no content. An item decoration could still draw an offset around it; whether the screen uses one still has to be checked, but a stray gap is far milder than a crash.

Hiding the entry without a word would swap a loud failure for a silent one, and a list built wrongly should still be noticed. The warning in onBindViewHolder covers that. I log the class name and position and leave out the entry's own text, since the type is what identifies the mistake and the contents could be anything. The message can repeat when the position is bound again, which I accept for something that should not happen in a correct list.

For callers nothing needs to change. DistanceReportPresenter passes its list to the constructor and sets the adapter on reportList, and neither the constructor nor the type of items is touched. The two public codes keep their values 1 and 2. The comments that speak of "every other entry" becoming a row, of any other type failing the cast, and of every non-title code getting the row layout would all become false, so they have to be reworded along with the behaviour.

A test should pin the classification first: a String gives titleViewType, a DistanceDataModel and a null give rowViewType, and an Integer gives neither. A second test, on a device or an equivalent environment, should create and bind the holder for the Integer, check that no exception is thrown and that its layout params are zero in both directions. It is also worth checking that a distance entry placed after the Integer still binds its own model, because that is what keeping the positions intact is meant to guarantee.

@@ -1,12 +1,16 @@
 /*
  * Builds a sectioned distance report in a RecyclerView from one mixed list. String entries become
- * title rows and every other entry becomes a distance row, using the codes held in titleViewType
+ * title rows and distance data entries become distance rows, using the codes held in titleViewType
  * and rowViewType. onCreateViewHolder inflates a label layout or a row layout from that code, and
- * onBindViewHolder casts the entry at the position to match the holder.
+ * onBindViewHolder casts the entry at the position to match the holder. An entry of any other type
+ * keeps its position but is shown as an empty item of zero size, so that one stray entry does not
+ * take the whole report down.
  */
 package report.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,9 +28,19 @@
 
     /**
      * Mixed list: each entry is either a String title or a DistanceReportModel.DistanceDataModel.
-     * Any other type fails the cast in onBindViewHolder.
+     * An entry of any other type takes up no space and is reported with a warning when bound.
+     * A null entry counts as a distance row without a model.
      */
     public ArrayList<Object> items;
+
+    private static final String TAG = "DistanceReportAdapter";
+    /**
+     * Code for entries that are neither a title nor distance data. It is negative to stay clear of
+     * the two public codes below, which callers can reassign, and it is not -1 because RecyclerView
+     * uses that value for an invalid type.
+     */
+    private static final int UNSUPPORTED_VIEW_TYPE = -2;
+
     /**
      * Codes returned by getItemViewType and compared in onCreateViewHolder; both methods read
      * these fields, so they stay in step.
@@ -48,15 +62,19 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // String entries are section titles, everything else is a distance row
-        if (items.get(position) instanceof String)
+        Object item = items.get(position);
+        // String entries are section titles
+        if (item instanceof String)
             return titleViewType;
-        else return rowViewType;
+        // A null entry passes the cast in onBindViewHolder, so it stays a distance row
+        else if (item == null || item instanceof DistanceReportModel.DistanceDataModel)
+            return rowViewType;
+        else return UNSUPPORTED_VIEW_TYPE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any code other than the title code gets the row layout.
+        // Any code other than the title code and the unsupported code gets the row layout.
         if (viewType == titleViewType) {
             SingleLabelBinding itemBinding =
                     DataBindingUtil.inflate(
@@ -65,6 +83,8 @@
                             parent,
                             false);
             return new TitleViewHolder(itemBinding);
+        } else if (viewType == UNSUPPORTED_VIEW_TYPE) {
+            return new UnsupportedViewHolder(parent);
         } else {
             DistanceReportBinding2 itemBinding =
                     DataBindingUtil.inflate(
@@ -79,11 +99,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Row holders take the cast data model; title holders get the string written straight into
-        // the binding's label view.
+        // the binding's label view. Unsupported holders have nothing to fill in, so only a warning
+        // is written to point at the wrong entry.
         if (holder instanceof RowViewHolder) {
             final DistanceReportModel.DistanceDataModel item = (DistanceReportModel.DistanceDataModel) items.get(position);
             DistanceReportBinding2 itemBinding = ((RowViewHolder) holder).binding;
             itemBinding.setModel(item);
+        } else if (holder instanceof UnsupportedViewHolder) {
+            Log.w(TAG, "Unsupported report entry at position " + position + ": "
+                    + items.get(position).getClass().getName());
         } else {
             String s = (String) items.get(position);
             ((TitleViewHolder) holder).binding.label.setText(s);
@@ -104,6 +128,19 @@
     }
 
     /**
+     * Holds an empty view of zero size for an entry that is neither a title nor distance data.
+     */
+    public class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        public UnsupportedViewHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            // A GONE view would still be given its layout size, so the size itself has to be zero
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
      * Wraps the distance row binding whose model variable is set on each bind.
      */
     public class RowViewHolder extends RecyclerView.ViewHolder {
